The equipment screen's body always comes with its search field. A screen that only needs the pull-to-refresh list, such as a short picker, has no way to leave the field out. It should be possible to ask for the body without search when it is built. In that form nothing is drawn for the field, and a query still held in the UI state must not narrow the list, because the user would have no field in which to clear it. Loading and pull-to-refresh keep working, and code that builds the body as it does today sees no difference.

The outer stage calls p2.a with the search query and the updateSearch reference every time it emits the column. No condition stands around that call, and neither constructor takes anything that could influence it: both accept only the view model, the uiState and the item callback. Anyone who wants the refreshable list without a search field has to build a different body, which is a lot of duplication for one missing field.

Leaving the field out is only half of the need. The inner stage picks its content from uiState: first isLoading, then s6.h_2.Q on searchQuery, and otherwise EquipmentUi.searchResultsList. If the field disappears while the view model still holds a query, the screen shows search results with no visible reason and no field in which to clear them. So both stages have to know the choice, and the outer stage has to hand it on when it builds the inner one.

I carry the choice as a final boolean, showSearch, next to variant. Another route is more variant values, say one outer and one inner stage without search. That mixes two independent questions in one number and needs further case labels. Clearing the query in the view model is worse still: it makes building a view change shared state, and another screen using the same view model could lose its search. A flag that the inner stage simply consults leaves the query alone.

Each existing constructor keeps its signature and passes true to a four-argument sibling with the same order plus the flag. Callers that use three arguments therefore get the search field and the query-based choice as before. The delegation also means every instance gets a definite value, so the field can stay final like its neighbours. The comment on variant speaks of a first and a second constructor, which stops being accurate with four of them, so it now tells them apart by their leading argument. The comment above the S.i_2.a call needs the same care.

In the outer stage I put the colour set, the shape and the p2.a call under the flag, inside a W and q(false) pair on composer2, the same pairing these lines already use around the remembered refresh reference. The pair stays outside the if, so it runs on both paths and only its contents vary. The padding modifier and the colour longs above take no composer, so I leave them where they are; with search off they are computed and unused, which is a small cost. The updateSearch reference is also still prepared, and keeping that part untouched seems better than reshaping the remembering code for an option.

Take a loaded state with searchQuery "pump", for which s6.h_2.Q is probably false. Under the present lines the inner stage falls through to EquipmentUi.searchResultsList. With showSearch false the new condition is already true at its first operand, so EquipmentUi.equipmentList is called and the query is never tested there. With showSearch true the first operand is false, the result rests on s6.h_2.Q alone, and "pump" leads to the search results exactly as now.

The order of the checks matters for the other edge case. The isLoading branch comes before the condition I extend, so a body without search still shows the loading box while isLoading is true, even if a query is present. The refresh container receives the same isRefreshing value and refresh reference whichever form is built. I pass the whole state to EquipmentUi.equipmentList as today; I assume it does not filter by the query itself, and that should be checked before relying on this form.

A test should pin down four things: the three-argument form shows the field and gives search results for "pump"; the form without search shows no field and gives the full list for the same state; that form still shows the loading box when isLoading is true; and pulling still reaches refresh. It is also worth recomposing one position with the flag going from true to false and back, so that the field leaves and returns cleanly while the list below stays in place.

@@ -5,7 +5,9 @@
  * content is a new inner-stage instance sharing the same callback, view model and uiState. The
  * inner stage reads uiState at each check. While isLoading it shows a full-size box holding
  * v2_2.a, when s6.h_2.Q is true for the query it shows the full equipment list, and otherwise it
- * shows search results. Both stages return W5.q_2.a.
+ * shows search results. With showSearch false the outer stage leaves the search field out, and the
+ * inner stage shows the full list in place of search results, whatever the query is. Both stages
+ * return W5.q_2.a.
  */
 package app.equipment;
 
@@ -30,10 +32,15 @@
 
 public final class EquipmentListContent implements j6.f_2 {
     /**
-     * 1 from the first constructor (outer stage), 0 from the second (inner stage); the two
-     * constructors differ only in argument order.
+     * 1 from the constructors that start with viewModel (outer stage), 0 from those that start
+     * with onItemClick (inner stage); the two pairs differ only in argument order.
      */
     public final int variant;
+    /**
+     * Whether the body offers search. When false, no search field is emitted and a query still
+     * held in uiState does not affect which list is shown.
+     */
+    public final boolean showSearch;
     public final EquipmentViewModel2 viewModel;
     /**
      * Read through getValue() at each use, so each check sees the value current at that read
@@ -43,7 +50,12 @@
     public final j6.c_2 onItemClick;
 
     public EquipmentListContent(EquipmentViewModel2 viewModel, Y_2 uiState, j6.c_2 onItemClick) {
+        this(viewModel, uiState, onItemClick, true);
+    }
+
+    public EquipmentListContent(EquipmentViewModel2 viewModel, Y_2 uiState, j6.c_2 onItemClick, boolean showSearch) {
         this.variant = 1;
+        this.showSearch = showSearch;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.onItemClick = onItemClick;
@@ -90,7 +102,7 @@
                     v2_2.a(null, AppColors.textSecondary, 0.0f, 0L, 0, composer, 48, 29);
                     composer.q(true);
                     composer.q(false);
-                } else if (s6.h_2.Q(((EquipmentUiState) uiState.getValue()).searchQuery)) {
+                } else if (!this.showSearch || s6.h_2.Q(((EquipmentUiState) uiState.getValue()).searchQuery)) {
                     composer.W(-2087167528);
                     EquipmentUi.equipmentList((EquipmentUiState) uiState.getValue(), onItemClick, viewModel, composer, 0);
                     composer.q(false);
@@ -152,14 +164,18 @@
                     long borderColor = AppColors.fieldBorder;
                     long accentColor = AppColors.accent;
                     long containerColor = AppColors.fieldContainer;
-                    // The field colors pass textPrimary twice, containerColor twice and
-                    // fieldBorder twice, with accent as the only other color.
-                    T3_2 fieldColors = i2_2.c(AppColors.textPrimary, AppColors.textPrimary, containerColor, containerColor, borderColor, borderColor, accentColor, 0L, 0L, composer2, 2147477196);
-                    G.d_2 fieldShape = G.e_2.a(8);
-                    // The field shows the searchQuery read above and sends edits to updateSearch.
-                    // It also receives ListLambdas.searchPlaceholder, ListLambdas.closeIcon and a
-                    // FieldComposable built from the view model and uiState.
-                    p2.a(searchQuery, (j6.c_2) updateSearch, fieldModifier, false, false, null, null, ListLambdas.searchPlaceholder, ListLambdas.closeIcon, c0.c_2.b(723144834, new FieldComposable(viewModel, 2, uiState), composer2), null, null, null, false, null, null, null, true, 0, 0, null, fieldShape, fieldColors, composer2, 918552960, 12582912, 0, 1965176);
+                    composer2.W(1178925077);
+                    if (this.showSearch) {
+                        // The field colors pass textPrimary twice, containerColor twice and
+                        // fieldBorder twice, with accent as the only other color.
+                        T3_2 fieldColors = i2_2.c(AppColors.textPrimary, AppColors.textPrimary, containerColor, containerColor, borderColor, borderColor, accentColor, 0L, 0L, composer2, 2147477196);
+                        G.d_2 fieldShape = G.e_2.a(8);
+                        // The field shows the searchQuery read above and sends edits to updateSearch.
+                        // It also receives ListLambdas.searchPlaceholder, ListLambdas.closeIcon and a
+                        // FieldComposable built from the view model and uiState.
+                        p2.a(searchQuery, (j6.c_2) updateSearch, fieldModifier, false, false, null, null, ListLambdas.searchPlaceholder, ListLambdas.closeIcon, c0.c_2.b(723144834, new FieldComposable(viewModel, 2, uiState), composer2), null, null, null, false, null, null, null, true, 0, 0, null, fieldShape, fieldColors, composer2, 918552960, 12582912, 0, 1965176);
+                    }
+                    composer2.q(false);
                     boolean isRefreshing = ((EquipmentUiState) uiState.getValue()).isRefreshing;
                     composer2.W(1178950681);
                     boolean viewModelChanged2 = composer2.i(viewModel);
@@ -171,9 +187,9 @@
                     k6.h_2 refresh = (k6.h_2) refreshRef;
                     composer2.q(false);
                     // The refresh container gets c_2.b, and its content is the inner stage, built
-                    // through the second constructor with the argument order onItemClick,
-                    // viewModel, uiState.
-                    S.i_2.a(isRefreshing, (j6.a_2) refresh, androidx.compose.foundation.layout.c_2.b, null, null, null, c0.c_2.b(-1751111515, new EquipmentListContent(onItemClick, viewModel, uiState), composer2), composer2, 1573248);
+                    // through the constructor with the argument order onItemClick, viewModel,
+                    // uiState, showSearch.
+                    S.i_2.a(isRefreshing, (j6.a_2) refresh, androidx.compose.foundation.layout.c_2.b, null, null, null, c0.c_2.b(-1751111515, new EquipmentListContent(onItemClick, viewModel, uiState, this.showSearch), composer2), composer2, 1573248);
                     composer2.q(true);
                 }
                 break;
@@ -182,7 +198,12 @@
     }
 
     public EquipmentListContent(j6.c_2 onItemClick, EquipmentViewModel2 viewModel, Y_2 uiState) {
+        this(onItemClick, viewModel, uiState, true);
+    }
+
+    public EquipmentListContent(j6.c_2 onItemClick, EquipmentViewModel2 viewModel, Y_2 uiState, boolean showSearch) {
         this.variant = 0;
+        this.showSearch = showSearch;
         this.onItemClick = onItemClick;
         this.viewModel = viewModel;
         this.uiState = uiState;
